/dinero is useless from the server console. Any console call, even `/dinero <jugador>`, only prints a "cannot be run from the console" line and never shows a balance. Checking someone's money is exactly what an operator at the console, or an admin script, would want to do. The console should be able to run `/dinero <jugador>` and get the same replies a player gets (the balance, not-connected, usage), shown as ordinary console messages. Only the no-argument form, which means "my own balance", should still be refused there. Players must see no difference.

Today the sender type is checked right after the `withercommands.dinero` permission, and it rules out the console entirely. `if (!(sender instanceof Player))` sends every non-player to a `System.out.println` with the text "Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador", whatever the arguments are. Only in the `else` branch is the sender cast to `Player p`. There the code computes `puuid`, loads both YAML files and dispatches on `args.length`. All three branches then reply through `ActionBarMessages.sendActionBar(..., p)`, because an action bar only exists for a player.

The restriction is real for one case only. The no-argument form reads `witherbank.getConfigurationSection(puuid)`, and that needs a player UUID. The one-argument form never uses the sender's own identity for the lookup. It resolves `args[0]` with `Bukkit.getPlayer`, reads `p1`'s UUID section and only needs `p` for two things: the `withercommands.dinero.otros` permission check and the target of the reply. The usage branch for two or more arguments uses `p` only as the reply target. So the console is blocked by the shape of the code, not by any data it lacks.

The plan is to narrow the console refusal to `!(sender instanceof Player) && args.length == 0`. The cast and the `puuid` computation move inside the `args.length == 0` branch, where the sender is guaranteed to be a player. The `.otros` check becomes `sender.hasPermission`, which for a player is the same call as before. The replies in the other two branches go through a small private helper in this class. It calls `ActionBarMessages.sendActionBar(mensaje, (Player) sender)` when the sender is a player and `sender.sendMessage(mensaje)` otherwise. I could write the `instanceof` test inline at each of the three reply sites, but that repeats the same four lines three times. A helper keeps each branch reading like it does now, just with `sender` in place of `p`.

I also considered a full re-nesting, putting the sender test inside each branch. That means re-indenting the whole body for no gain. Adding the argument count to the existing condition keeps the nesting and indentation unchanged. The refusal then only triggers where it makes sense. The println text has to change with it, since "cannot be executed in the console" is no longer true. The new message points the console at `/dinero <<Jugador>>` instead. I keep `System.out.println` with the same red escape prefix, because that is how this command has always talked to the console in the refusal case.

Player behaviour has to stay exactly as it is. For a player, the helper takes the `sendActionBar` path with the same string as before, so every action bar message is the same text in the same order. The permission check is `hasPermission` on the same object. The balances are still read from jugadores.yml, loaded at the start of the `else` block. The no-argument branch is word for word the same apart from where `p` and `puuid` are declared. The outer structure stays the same too. A sender without `withercommands.dinero` still gets the denial only if it is a player, and that comment remains accurate.

Two examples with a player named Steve who is online and has `dinero: 250` in his section. Under the present lines, the console running `/dinero Steve` prints the red "Este comando no puede ser ejecutado en la consola..." line and nothing else. Under the new lines, the console receives "[WitherBank] El saldo del jugador Steve es de 250 WitherCoins" through `sendMessage`, in the same colours. When Steve himself runs `/dinero Steve`, both versions show that same string on his action bar. For the console, `/dinero` with no arguments still prints a red line, now the one suggesting `/dinero <<Jugador>>`. `/dinero a b` from the console now gets the usage message "Ejecuta /dinero o /dinero <<Jugador>>" as a chat message instead of the old refusal.

Some edge cases. The console normally passes every permission check, so it will pass both `withercommands.dinero` and `.otros` and see the balance. That is probably what an operator expects. A non-player sender that lacks `.otros` still falls into the existing silent case: the lookup runs and nothing is sent, same as for a player. Command blocks and other non-player senders follow the console path too. They can now run the one-argument form, and `sendMessage` on them is harmless. The colour codes inside the strings are sent as they are. Bukkit's console normally renders or strips them, so no separate plain-text variant is needed. A target with no section in the file still reaches `n.get("dinero")` exactly as before. I leave that untouched because it is not part of this task.

Beyond the body of `onCommand`, the class header comment currently says the balance is shown "on the action bar". That has to be reworded to say players get the action bar and the console can use the one-argument form and gets a plain message. The other comments in the branches stay true. The new helper gets a short comment of its own. No import is needed, since `CommandSender.sendMessage` is on a type the file already imports. The registration in `Main` passes the plugin into the constructor and sets the executor, and neither changes.

A test should pin down four things. A mocked console with one argument naming an online player receives exactly the balance string through `sendMessage`. The console with zero arguments receives nothing through `sendMessage`. A player with zero, one and two arguments still triggers `sendActionBar` with the unchanged strings. A console with two arguments receives the usage string, and an offline name gives the console the "El jugador no esta conectado" error as a message.

@@ -1,6 +1,8 @@
 /*
- * Handles /dinero, which shows a balance on the action bar: the sender's own balance with no
- * argument, or an online player's balance with one argument. Balances are read from the dinero key
+ * Handles /dinero, which shows a balance: the sender's own balance with no argument, or an online
+ * player's balance with one argument. A player sees every reply on the action bar; the console
+ * cannot ask for its own balance but can use the one-argument form, and gets the reply as a plain
+ * message. Balances are read from the dinero key
  * inside each player's UUID section of jugadores.yml, the same file the home and economy commands
  * write. The own-balance message takes its currency name from nombremoneda in config.yml, while
  * the other-player message uses a fixed coin name. Both files are reloaded on every call, so
@@ -41,14 +43,16 @@
             // Permission is checked before the sender type. A sender without the permission that
             // is not a Player gets no reply at all, and only a Player gets the denial message.
             if (sender.hasPermission("withercommands.dinero")) {
-                if (!(sender instanceof Player)){
-                    System.out.println("\u001b[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+                // The own balance needs a player UUID, so only a non-player without arguments is
+                // turned away; with a player name the console gets the same lookup as a player.
+                if (!(sender instanceof Player) && args.length == 0){
+                    System.out.println("\u001b[31m Desde la consola ejecuta /dinero <<Jugador>> para ver el saldo de un jugador");
                 } else {
-                    Player p = (Player) sender;
-                    String puuid = p.getUniqueId().toString();
                     FileConfiguration witherbank = YamlConfiguration.loadConfiguration(dinero);
                     FileConfiguration NombreMoneda = YamlConfiguration.loadConfiguration(dineronombre);
                     if (args.length == 0) {
+                        Player p = (Player) sender;
+                        String puuid = p.getUniqueId().toString();
                         ConfigurationSection n = witherbank.getConfigurationSection(puuid);
                         // The value is kept as an Object and concatenated into the message, so
                         // whatever type is stored prints as is (an int 250 written by Economia
@@ -67,16 +71,16 @@
                             Object saldo = n.get("dinero");
                             // Without withercommands.dinero.otros, the balance is still looked up
                             // but no message is sent.
-                            if (p.hasPermission("withercommands.dinero.otros")) {
-                                ActionBarMessages.sendActionBar(ChatColor.YELLOW + "[" + ChatColor.BLUE  + "WitherBank" + ChatColor.YELLOW + "] " +  ChatColor.GREEN + "El saldo del jugador " + ChatColor.RED + p1.getName() + ChatColor.GREEN + " es de " + ChatColor.RED + saldo  + ChatColor.GREEN + " WitherCoins", p);
+                            if (sender.hasPermission("withercommands.dinero.otros")) {
+                                enviar(sender, ChatColor.YELLOW + "[" + ChatColor.BLUE  + "WitherBank" + ChatColor.YELLOW + "] " +  ChatColor.GREEN + "El saldo del jugador " + ChatColor.RED + p1.getName() + ChatColor.GREEN + " es de " + ChatColor.RED + saldo  + ChatColor.GREEN + " WitherCoins");
                             }
                         } else {
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "El jugador no esta conectado", p);
+                            enviar(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "El jugador no esta conectado");
                         }
                     } else if (args.length > 1) {
                         // Two or more arguments only produce the usage hint, and no file data is
                         // shown.
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Ejecuta /dinero o /dinero <<Jugador>>", p);
+                        enviar(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD +"]" + " " + ChatColor.RED + "Ejecuta /dinero o /dinero <<Jugador>>");
                     }
                 }
             } else if (sender instanceof Player) {
@@ -85,4 +89,16 @@
         }
         return true;
     }
+
+    /**
+     * Sends a WitherBank reply to whoever ran the command: on the action bar for a player, and as
+     * a plain message for the console or any other sender that has no action bar.
+     */
+    private void enviar(CommandSender sender, String mensaje) {
+        if (sender instanceof Player) {
+            ActionBarMessages.sendActionBar(mensaje, (Player) sender);
+        } else {
+            sender.sendMessage(mensaje);
+        }
+    }
 }
